The restart lambda for a single subcategory row always hands `SubcategoryItem` a hard-coded 0 as its final argument. It keeps the caller's changed mask, but that trailing argument is probably the default-argument mask, and the caller's value is thrown away. After a restart, a row whose caller left the modifier at its default is treated as if the modifier had been passed explicitly. The restart should replay the row with the same default mask the original call used. Existing code that builds the lambda without that mask must keep compiling and behave as it does now.

The class stands in for two restart lambdas. `$classId` picks the branch. Branch 0 replays `SubcategoryItem` with the captured modifier, category, two callbacks, the two booleans, the composer and `updateChangedFlags(this.$changed | 1)`, then one more argument that is always the literal 0. The comment beside the call admits the asymmetry: "SubcategoryItem takes a trailing 0 after the mask; SubcategoriesList does not." Nothing in the branch-0 constructor captures a value for that slot, so the 0 is not a choice. The object simply has nowhere to keep the real value.

In a composable with a defaulted parameter, the argument after the changed mask is almost certainly the `$default` bitmask. Bit 0 would say "the modifier was not supplied; substitute the default." A correct restart passes back whatever mask the original call received, because the function's skip logic depends on it. With the bit set, the parameter is treated as static and the default is reassigned. With the bit clear, the function compares the value it was handed against the previous one. Hard-coding 0 makes every restart of a row look like a call with an explicit modifier, whatever the caller did.

Take an example. A caller invokes the row without a modifier, so the first call sees default mask 1, and some changed mask, say 0. Today, when the row's scope restarts, `invoke` calls `SubcategoryItem(..., composer, updateChangedFlags(0 | 1), 0)`. The default information is gone, and the function probably runs a change comparison on the captured modifier instead of treating it as the default. If the lambda is built with a default mask of 1, the restart passes `updateChangedFlags(1)` and then 1. That matches the first call. A caller that did pass a modifier has mask 0 and sees no difference at all.

The fix is to capture the mask as data, the way `$changed` already is. I considered reusing one of the shared `Object` slots, since the fields are already overloaded per branch. That would mean boxing an int into a field whose name says something else, and the fields are already hard to follow. A dedicated `public final int $default` next to `$changed` is clearer. It also matches the `$`-prefixed naming of the other captured values.

Callers that already use the seven-argument branch-0 constructor must keep working. I am not changing that signature. I am adding an eight-argument overload that takes the mask as a final `int i2`, and the old constructor delegates to it with 0. Existing construction sites therefore behave exactly as today, and only sites that pass the mask get the corrected restart. Overload resolution stays unambiguous: the list constructor also has seven parameters, but with different types, and the new one has eight.

The list branch has no default mask, because `SubcategoriesList` takes none. Its constructor still has to assign the new final field. I am setting it to 0 there, next to the `$parent` and `$changed` assignments. The default branch of `invoke` never reads it, so the list path is unaffected. The comment on the call site becomes false once the literal goes, so I am rewriting it to say that `SubcategoryItem` takes the captured default mask after the changed mask, and `SubcategoriesList` takes neither. The header comment still holds: each constructor fixes its id, and `invoke` still sets bit 0 of the changed mask in both branches.

Bit 0 of `$changed` is still forced on for the changed mask only. The default mask is passed through untouched, which is what a restart needs: defaults describe the original call site and should not be rewritten. A negative or wide mask from a caller is passed as-is. The lambda does not interpret the mask, so it should not validate it either.

A test should build branch 0 with the eight-argument constructor and a mask of 1, then check that the replay forwards 1 as the trailing argument. It should also build with the seven-argument constructor and confirm that 0 is still forwarded, so old construction sites keep their current behavior. For branch 1, it should check that the list call's arguments are unchanged and that `$default` reads 0.

@@ -43,8 +43,21 @@
     public final boolean $isExpense;
     public final boolean $excludeTransfer;
     public final int $changed;
+    /**
+     * The default-argument mask of the SubcategoryItem call in branch 0, passed back unchanged on
+     * restart; always 0 in the other branch, where SubcategoriesList takes no such mask.
+     */
+    public final int $default;
 
     public SubcategoriesScreenLambda(Modifier modifier, Category category, Function0 function0, Function0 function02, boolean z, boolean z2, int i) {
+        this(modifier, category, function0, function02, z, z2, i, 0);
+    }
+
+    /**
+     * Also captures the default-argument mask of the SubcategoryItem call, so a restart replays the
+     * row with the same mask the caller used.
+     */
+    public SubcategoriesScreenLambda(Modifier modifier, Category category, Function0 function0, Function0 function02, boolean z, boolean z2, int i, int i2) {
         this.$classId = 0;
         this.$categories = modifier;
         this.$onCategoryClick = category;
@@ -53,6 +66,7 @@
         this.$isExpense = z;
         this.$excludeTransfer = z2;
         this.$changed = i;
+        this.$default = i2;
     }
 
     @Override
@@ -63,8 +77,9 @@
         switch (i) {
             case 0:
                 int $composable = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                // SubcategoryItem takes a trailing 0 after the mask; SubcategoriesList does not.
-                SubcategoriesScreenKt.SubcategoryItem((Modifier) this.$categories, (Category) this.$onCategoryClick, (Function0) this.$onBack, (Function0) this.$parent, this.$isExpense, this.$excludeTransfer, composer, $composable, 0);
+                // SubcategoryItem takes the captured default mask after the changed mask;
+                // SubcategoriesList takes neither.
+                SubcategoriesScreenKt.SubcategoryItem((Modifier) this.$categories, (Category) this.$onCategoryClick, (Function0) this.$onBack, (Function0) this.$parent, this.$isExpense, this.$excludeTransfer, composer, $composable, this.$default);
                 return Unit.INSTANCE;
             default:
                 int $composable2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -86,5 +101,6 @@
         this.$excludeTransfer = z2;
         this.$parent = lazyListState;
         this.$changed = i;
+        this.$default = 0;
     }
 }
